The withdrawal form previews only the service fee while the amount is typed. The tips say the fee is deducted from the amount paid out, but the user never sees that net figure and has to work it out. The preview should also show the amount that will actually arrive, as entered amount minus the fee shown, and never below zero. The preview does not update when the cash configuration reloads after an account change, even though the fee rules may have changed. It should then be recomputed for any amount already entered.

Today the amount field's TextWatcher does one job. On every change it reads the text, and if the config has a service ratio it works out rawFee as amount × ratio × 0.01. It then clamps that to the configured minimum, or to a positive maximum, and writes "手续费：…元" into withdrawFeeTv. With no ratio, or with an empty field, it writes the fixed "手续费：0.00元". Nothing tells the user what they will receive, even though the tip in withdrawTv3 says the fee comes out of the amount paid out. That missing figure is the gap I want to close. It belongs to this page's job, which is turning a typed amount plus the config's fee rules into a withdrawal the user understands before submitting.

The simplest place for the net amount is the same preview line. I have no layout to add a separate view to, and the fee and the net amount are one piece of information anyway. So each branch that writes the fee will append ", 实际到账：X元" using the same fee it displays. The existing fee text at the start of each line stays exactly as it is, so the fee part reads the same as before.

To keep that suffix in one place I will add a small private helper. It takes the entered amount and the fee as BigDecimal values, subtracts them, floors the result at zero and formats it half-up to two places with toPlainString. Flooring matters because the minimum fee can exceed a small amount. With a minimum of 2 and an amount of 1, the raw difference is -1, and showing a negative payout would be nonsense. 0.00 is the honest preview, and the submit path and server still decide whether such a request is accepted. I do not add any new rejection in submit, because that would be a different change.

The fee that gets subtracted has to be the one the user sees, or the two numbers on the line would not add up. In the minimum branch that is new BigDecimal(spCash.getMinServiceMoney()). In the capped-maximum branch it is new BigDecimal(spCash.getMaxServiceMoney()). Both strings are already fed to Double.valueOf in the conditions just above, so they are numeric by this point. In the two ratio branches the displayed value is new BigDecimal(rawFee).setScale(2, ROUND_HALF_UP).doubleValue(). I will round once into fee and pass that rounded BigDecimal to both the text and the helper. Calling doubleValue on an already-scaled value gives the same output as before, so 1.20 still shows as 1.2 and 1.235 as 1.24. The net amount is then computed from the same 1.24 the user reads. I considered subtracting the unrounded rawFee instead, but the net amount could then be off by a cent from what the line seems to say.

The amount in the ratio branches is the local money BigDecimal built from "0" + s, so a lone point reads as 0, exactly as the fee computation already treats it. The no-ratio branch currently never parses the text. It will build the same "0" + s BigDecimal and pass BigDecimal.ZERO as the fee, so it shows "手续费：0.00元，实际到账：<amount>元". The empty-field branch keeps its fixed "手续费：0.00元" with no suffix, because there is no amount to pay out and the existing comment about it stays true.

Here is a worked example with ratio 0.6, minimum fee "2" and maximum "50". An amount of 100 gives rawFee 0.6, below the minimum. Today the line reads "手续费：2元". Afterwards it reads "手续费：2元，实际到账：98.00元". With a minimum of "1", an amount of 200 gives rawFee 1.2, which falls in the normal branch. Today that shows "手续费：1.2元", and afterwards "手续费：1.2元，实际到账：198.80元". With maximum 50, 10000 gives rawFee 60, which is clamped. The line becomes "手续费：50元，实际到账：9950.00元".

The second need is freshness. refreshData runs on initial load, after a WeChat bind, and on every "withdraw_change" broadcast. It replaces spCash and calls refreshView, but refreshView only redraws tips and the account panel. If the ratio or the fee limits change while an amount is already typed, the preview keeps showing numbers from the old config until the user types again. After refreshView succeeds, I will rerun the amount watcher's onTextChanged against the current field text. I only do this when the field is non-empty. On the first load the field is empty, and calling it then would overwrite whatever the layout shows with the fixed zero text. That would be a visible change nobody asked for.

I considered moving the whole fee computation into a named method and calling it from both the watcher and refreshData. That would be cleaner in isolation, but it means relocating about fifty lines of branching for no behavioural gain. Invoking the watcher directly reuses exactly the logic the user already exercises while typing, and the textWatcher field is reachable from the anonymous success listener through the outer instance. The callback runs well after construction, so the field is initialised by then. At that point spCash has just been assigned a non-null value, so the watcher's unguarded read of getServiceRatio is safe there too.

Some comments need care. The javadoc on textWatcher says it is a fee preview. It should now say that it also shows the net amount and that refreshData reruns it. The comment on the no-ratio case in the watcher should say the whole amount arrives. The comment about rounding half up and doubleValue stays accurate, since the displayed fee is unchanged. Nothing else on the page changes. The points watcher, submit parameters, request types and toasts stay as they are, and the server sees the same request.

A few edge cases remain. In commission mode the same amount field and watcher apply, so the net amount shows there too. The points preview in pointsFeeTv is separate and untouched. "Withdraw all" sets the field text, which fires the watcher, so the net amount appears for the full balance automatically. A maximum of zero or below still means no cap, and that branch passes its rounded ratio fee to the helper like the normal branch does.

A test should pin down several cases. Ratio 0.6 with minimum 2 and amount 100 should give the suffix 98.00. Ratio 0.6 with minimum 1 and amount 200 should give 198.80. An amount of 1 with minimum 2 should give 0.00, not a negative value. No ratio with amount 50 should give "手续费：0.00元，实际到账：50.00元". An empty field should give exactly "手续费：0.00元". Finally, a "withdraw_change" reload that changes the ratio while 200 is typed should update both numbers without further typing.

@@ -229,6 +229,11 @@
             public void onResponse(String msg, Object data) {
                 spCash = (SPCash) data;
                 refreshView();
+                // The fee and arrival preview depend on the config, so a reload recomputes them
+                // for an amount that is already typed. An empty field keeps its current text.
+                if (!SPStringUtils.isEmpty(withdrawMoneyEt.getText().toString())) {
+                    textWatcher.onTextChanged(withdrawMoneyEt.getText(), 0, 0, 0);
+                }
                 withdrawScrollView.setVisibility(View.VISIBLE);
             }
         }, new SPFailureListener() {
@@ -641,8 +646,9 @@
     }
 
     /**
-     * Live fee preview for the amount field. It needs spCash, because it reads the service ratio
-     * without a null check.
+     * Live fee preview for the amount field, followed by the amount that actually arrives once
+     * that fee is taken out. It needs spCash, because it reads the service ratio without a null
+     * check. refreshData runs it again after a reload when the field holds an amount.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -671,28 +677,32 @@
                     if (Double.valueOf(rawFee) < Double.valueOf(spCash.getMinServiceMoney())) {
                         // Reached when the ratio fee is below the minimum. For example, with ratio
                         // 0.6 and minimum 2, an amount of 100 gives 0.6, so 2 is shown.
-                        withdrawFeeTv.setText("手续费：" + spCash.getMinServiceMoney() + "元");
+                        withdrawFeeTv.setText("手续费：" + spCash.getMinServiceMoney() + "元"
+                                + arrivalText(money, new BigDecimal(spCash.getMinServiceMoney())));
                     } else if (Double.valueOf(rawFee) > Double.valueOf(spCash.getMaxServiceMoney())) {//高于最高手续费
                         //最高手续费不大于0，按照比例收取
                         if (Double.valueOf(spCash.getMaxServiceMoney()) > 0) {
                             // Reached when the ratio fee is above a positive maximum. For example,
                             // with ratio 0.6 and maximum 50, an amount of 10000 gives 60, so 50 is
                             // shown.
-                            withdrawFeeTv.setText("手续费：" + spCash.getMaxServiceMoney() + "元");
+                            withdrawFeeTv.setText("手续费：" + spCash.getMaxServiceMoney() + "元"
+                                    + arrivalText(money, new BigDecimal(spCash.getMaxServiceMoney())));
                         } else {
                             // A maximum of 0 or less is treated as no cap, so the ratio fee is
-                            // shown as computed.
-                            BigDecimal fee = new BigDecimal(rawFee);
-                            withdrawFeeTv.setText("手续费：" + fee.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
+                            // shown as computed. The arrival amount uses the same rounded fee.
+                            BigDecimal fee = new BigDecimal(rawFee).setScale(2, BigDecimal.ROUND_HALF_UP);
+                            withdrawFeeTv.setText("手续费：" + fee.doubleValue() + "元" + arrivalText(money, fee));
                         }
                     } else {
                         // Rounds half up to two places. doubleValue then drops trailing zeros, so
-                        // 1.235 shows as 1.24 and 1.20 shows as 1.2.
-                        BigDecimal fee = new BigDecimal(rawFee);
-                        withdrawFeeTv.setText("手续费：" + fee.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
+                        // 1.235 shows as 1.24 and 1.20 shows as 1.2. The arrival amount is worked
+                        // out from the same rounded fee, so the two numbers add up.
+                        BigDecimal fee = new BigDecimal(rawFee).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        withdrawFeeTv.setText("手续费：" + fee.doubleValue() + "元" + arrivalText(money, fee));
                     }
                 } else {
-                    withdrawFeeTv.setText("手续费：0.00元");
+                    // No service ratio means no fee, so the whole amount arrives.
+                    withdrawFeeTv.setText("手续费：0.00元" + arrivalText(new BigDecimal("0" + s), BigDecimal.ZERO));
                 }
             } else {
                 // An empty field shows the fixed text 0.00 instead of a computed fee.
@@ -706,6 +716,18 @@
 
         }
     };
+
+    /**
+     * Builds the arrival part of the fee preview: the entered amount minus the fee shown, rounded
+     * half up to two places. A fee larger than the amount shows 0.00 instead of a negative value.
+     */
+    private String arrivalText(BigDecimal money, BigDecimal fee) {
+        BigDecimal arrival = money.subtract(fee);
+        if (arrival.signum() < 0) {
+            arrival = BigDecimal.ZERO;
+        }
+        return "，实际到账：" + arrival.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+    }
 
     /**
      * Caps the points field at the user's pay points and previews their money value. All the work
